The order detail screen shows the order number, but there is no way to copy it. When someone needs to quote the order to customer service, or paste it into another app, they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, nothing should be copied.

The order number label is filled in loadOrderDetail from orderDetail.getOrderNo() once the detail request succeeds. Nothing else is attached to it. initListener wires the action buttons to onClick, and the label gets no listener at all, so a long press on it does nothing. For a screen whose main identifier is a long server-generated number, that is a real gap in usability. Support conversations and after-sale follow-ups all start with someone asking for that number.

I want a long-click on the label, not a tap. A tap is easy to trigger by accident while scrolling the detail page. On Android, long-press is also the usual gesture for copying text. I will register the listener in initListener next to the other listeners, because that method already runs after initView has assigned the view fields. The handler is small, so an inline anonymous View.OnLongClickListener fits the style the file already uses for the dialog buttons. I considered making the label text selectable through the layout instead. That would leave copying to the user's selection handles and needs no code here, but it gives no confirmation and depends on the layout.

The value to copy is orderDetail.getOrderNo(), the same value the label displays. I do not use the orderNo field from the launching intent. That field can be null when the extra is missing, and the label only holds a real number after a successful load. If orderDetail is still null, or the number is null or empty, the handler returns false, so the press is not consumed and nothing reaches the clipboard. getSystemService can in principle return null for the clipboard service, and that case also returns false. On success the handler puts a plain-text ClipData labelled "orderNo" on the clipboard. It then shows "订单编号已复制" through ToastUtils.showShortToast, the same helper the cancel and delete paths use, and returns true. The change needs imports for ClipData, ClipboardManager and Context. No other method changes, and the result codes, requests and visibility rules stay as they are.

Here are two examples. For a loaded order whose getOrderNo() is "M20240101001", a long press today leaves the clipboard untouched. With this feature the clipboard holds "M20240101001" and the toast appears. If the detail request failed or has not returned, orderDetail is null. Today the press does nothing, and with the feature it still does nothing, returning false.

A test should load a detail, perform a long-click on the order number view, and assert that the primary clip's text equals the loaded order number and that the handler returned true. A second case should long-click before any load and assert that the clipboard is unchanged and the result is false.

@@ -11,6 +11,9 @@
  */
 package com.mall.fanxun.view.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -600,6 +603,25 @@
         returnApplyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         invoiceButton.setOnClickListener(this);
+
+        // 长按订单编号复制
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a detail load has succeeded and filled the label.
+                String copyOrderNo = orderDetail == null ? null : orderDetail.getOrderNo();
+                if (copyOrderNo == null || copyOrderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyOrderNo));
+                ToastUtils.showShortToast(MallOrderDetailActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
